The selector list has no way to search, which makes long option lists hard to use. The only way to narrow the rows today is to hand the adapter a smaller item array. Chosen items that drop out of that array also vanish from `getValue`, even though their keys are still returned by `getRawValue`.

The adapter should support filtering rows by a typed query, matched against the item text without regard to case or surrounding spaces. While a filter is active:

- row indexes should refer to the rows shown;
- chosen items that are hidden must stay chosen and still come back from `getValue`, in item order.

The adapter keeps its selection as keys in `selectedValues`, and it reads rows from `dataList`, which the base adapter presumably also uses for `getItem` and the row count. The `update(SelectorItem[] list)` overload sets `dataList = Arrays.asList(list)`. Its comment says it deliberately leaves the selection alone. `getValue` builds its result by walking `dataList` and keeping items whose key is in `selectedValues`. `getRawValue` simply dumps the keys.

The only way a caller could show fewer rows today is to call `update` with a subset. That makes the two result methods disagree. Say the items are A "Road", B "River" and C "Park", and C is selected. A caller narrowing the list to `[B]` through `update(list)` gets `getRawValue()` = `[C]` but `getValue()` = `[]`. The selection is intact, but the resolved items have lost C because the loop no longer sees it. A search box built this way would quietly drop earlier picks from the returned items. That is why a real filter has to live inside the adapter rather than be faked by callers.

I want two lists: every item the caller supplied, and the rows currently shown. I'll keep the full array in a new `allItems` field and let `dataList` hold only the visible rows. `getItem(index)` then keeps meaning "the row the user tapped", with no change to `check`, `toggle` or `getView`. The activity passes the list position straight into `toggle`, so that position must index the visible rows. Reusing `dataList` as the visible list gives exactly that.

I considered keeping `dataList` as the full list and translating positions inside `check` and `toggle`. That would also require overriding the count and the item lookup, which belong to the base adapter I am not changing. Swapping `dataList` touches far less.

`getValue` switches its loop from `dataList` to `allItems`. That keeps the documented behaviour, results in item order and keys with no matching item dropped, while hidden chosen items are now included.

Take the example again with C chosen and a filter of "ri". `dataList` becomes `[B]`. `toggle(0, true)` adds B, so `selectedValues` is `[C, B]`. `getValue()` now walks A, B, C and returns copies of River and Park in that order. `getRawValue()` still returns `[C, B]`, in selection order. With the current lines, narrowing to `[B]` and toggling would give `getValue()` = `[River]` only. The comments on `getValue` and on the file header need rewording so they say `getValue` follows the full item list.

Filtering itself goes into a private `applyFilter` that rebuilds `dataList` from `allItems`. With no query, `dataList` simply becomes `allItems`. That matters for callers that never filter: they get the same list object semantics as before, so the existing test still holds. In that test, `update(..., null)` leaves the filter empty, `toggle(1, true)` picks "商业", and `getValue()[0]` is still that item. Otherwise the method collects items whose text contains the query, preserving order.

I compare the text via `toString()` on the value after a null check. I don't want to assume more about `SelectorItem.getValue` than that `setText` accepts it. Case is folded with `toLowerCase(Locale.ROOT)` on both sides. The query is folded once when stored and each item's text at comparison time, so a device locale such as Turkish doesn't break plain Latin matching. That needs an import of `java.util.Locale`.

The public entry point is `filter(CharSequence query)`. It accepts `CharSequence` because a search field hands out an `Editable`. It trims the query, and it stores null when the query is null or blank, so "no filter" has one representation. It then applies the filter and calls `notifyDataSetChanged`. It never touches `selectedValues`, which is the whole point: typing in the search box must not lose picks. A small `isFiltered` lets the screen decide whether to offer a clear button or show a "no matches" hint without peeking at fields.

Both `update` overloads that take items now assign `allItems` and call `applyFilter` instead of assigning `dataList` directly. The current filter therefore survives when the item array is replaced, e.g. when options load asynchronously while the user is typing. The comment on `update(SelectorItem[] list)` gets a sentence saying so. The overload that only takes a selection doesn't touch items and needs nothing new. The existing `notifyDataSetChanged` calls stay as they are.

The behaviour of `toggle` under a filter deserves a clear comment, because single mode is where hidden items interact with the selection. In multi mode only the tapped key is added or removed, so hidden chosen items stay chosen. In single mode, tapping an unselected visible row clears the whole selection, including a hidden choice, and replaces it. That is correct for a single-choice selector: there can only be one answer, and the user just picked a new one. `check` likewise replaces everything. I'll document on both that the index counts visible rows.

Edge cases. A filter that matches nothing gives an empty `dataList`. No row can be tapped then, and `getValue` still returns the hidden selection. Calling `filter` before any `update` works on the initially empty `allItems` and yields an empty list. Once `update` arrives, the stored query is applied to the new items. Items whose text is null are never matched by a non-empty query but are still shown with no filter, as now. Clearing the filter with null or "   " restores `dataList` to the full list, with the same order and the same check marks. `getView` reads `selectedValues` by key, so the marks stay right whichever rows are visible.

A test should pin down several things:

- With C chosen, `filter("RI")` leaves one row (River).
- `toggle(0, true)` on that row selects key B.
- `getValue()` returns River then Park.
- `getRawValue()` returns C then B.
- Calling `filter(null)` brings the count back to three without changing either result.
- In single mode, toggling a visible row under a filter replaces a hidden choice.
- Replacing the items with `update(list)` while filtered keeps the filter applied.

The existing form test should keep passing untouched, since it never filters.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a selector that shows a check icon next to chosen items. The selection is kept
  * as item keys in `selectedValues`, compared by `equals`. `check` and `toggle` change it by row
- * index, and the `update` overloads replace the items, the selection or both. `getValue` returns
- * copies of the chosen items in list order, while `getRawValue` returns the keys in the order they
- * were selected.
+ * index, and the `update` overloads replace the items, the selection or both. `filter` narrows the
+ * rows to items whose text contains a query; row indexes then count the visible rows, while the
+ * selection and `getValue` still cover every item. `getValue` returns copies of the chosen items
+ * in list order, while `getRawValue` returns the keys in the order they were selected.
  */
 package com.soltazo.onemap.utilPage.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorAdapter extends GeoneBaseAdapter<SelectorItem> {
 
@@ -28,11 +30,21 @@
      */
     List<Object> selectedValues = new ArrayList<>();
 
+    /**
+     * Every item passed to `update`, whatever the filter. `dataList` holds only the rows shown.
+     */
+    List<SelectorItem> allItems = new ArrayList<>();
+
+    /**
+     * Current filter query, trimmed and lower-cased; null when every item is shown.
+     */
+    String filterText = null;
+
     public SelectorItem[] getValue(){
         List<SelectorItem> result = new ArrayList<>();
-        // Walks `dataList`, so the result follows item order, and keys with no matching item are
-        // dropped.
-        for (SelectorItem item : dataList){
+        // Walks `allItems`, so the result follows item order, includes chosen items hidden by the
+        // filter, and keys with no matching item are dropped.
+        for (SelectorItem item : allItems){
             if (selectedValues.contains(item.getKey())){
                 result.add(new SelectorItem(item.getKey(), item.getValue()));
             }
@@ -50,6 +62,7 @@
 
     /**
      * Replaces the whole selection with this single item, even if it was already selected.
+     * The index counts visible rows, so under a filter it points into the filtered list.
      */
     public void check(int index){
         SelectorItem item = getItem(index);
@@ -58,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index counts visible rows. In multi mode, chosen items hidden by the filter stay chosen;
+     * in single mode a tap replaces the whole selection, hidden items included.
+     */
     public void toggle(int index, boolean multi){
         SelectorItem item = getItem(index);
         if (multi){
@@ -83,7 +100,8 @@
     }
 
     public void update(SelectorItem[] list, List<Object> value) {
-        dataList = Arrays.asList(list);
+        allItems = Arrays.asList(list);
+        applyFilter();
         // Keeps the caller's list, so later toggles change it in place. A null list starts an
         // empty selection.
         selectedValues = value == null ? new ArrayList<>() : value;
@@ -92,15 +110,50 @@
 
     /**
      * Leaves the selection as it is, so keys of removed items still come back from `getRawValue`.
+     * The current filter is applied to the new items.
      */
     public void update(SelectorItem[] list){
-        dataList = Arrays.asList(list);
+        allItems = Arrays.asList(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void update(List<Object> value){
         selectedValues = value == null ? new ArrayList<>() : value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose text contains `query`, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again. The selection is not touched.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? null : query.toString().trim();
+        filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds `dataList` from `allItems` with the current filter, keeping item order.
+     */
+    private void applyFilter(){
+        if (filterText == null){
+            dataList = allItems;
+            return;
+        }
+        List<SelectorItem> visible = new ArrayList<>();
+        for (SelectorItem item : allItems){
+            Object text = item.getValue();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                visible.add(item);
+            }
+        }
+        dataList = visible;
     }
 
     @Override
